Calling setContentView more than once on the face-to-face chat room screen leaves it in a broken state. Each call adds four more entries to both digit view lists, so the low indexes still point at views of the discarded layout. It also swaps the member grid onto an empty adapter, and the tips, title, button and digits fall back to layout defaults. Replacing the layout should leave exactly four current views per list, keep the members, and keep each view's visibility, enabled state, text and digit images. The first layout must bind as it does today.

The binding in onViewChanged is written as if it runs once. Nothing around it guarantees that: setContentView(int) calls super.setContentView and then fires viewChangedNotifier_.notifyViewChanged(this), and the comment there says the two other overloads keep the same order. Every layout swap therefore goes through the same binding code again. Plain fields survive that, because assignment replaces the old view. The two lists and the adapter do not.

The lists are the clearest fault. primaryDigitViews and secondaryDigitViews are only ever appended to here, and the present comment admits that a second setContentView doubles both. Doubling is not the worst of it. Index 0 is documented as facingRound1, yet after a second pass index 0 is the facingRound1 of the layout that has just been thrown away, and the live one sits at index 4. Code that addresses digits by index, as the superclass probably does, would then update views nobody can see.

The adapter fails in another way. Each pass creates a new FacingChatAdapter over a fresh ArrayList, so whatever the previous adapter holds disappears from the grid. If three members are listed when the layout is replaced, the new grid starts with none, and it stays that way until something fills the new adapter.

The third gap is softer but belongs to the same job. The remaining fields simply point at newly inflated views, which show whatever the layout file says. A tip that was made visible, a button that was disabled or a title that was changed all revert, while any state the superclass keeps about the entered code presumably does not. The screen and the logic behind it then disagree.

The smallest repair would be to call clear() on both lists before the adds. That fixes the indexes but discards the old views at the very moment I need them, since they are the only place in this class where the displayed state lives. I prefer to treat a repeat binding as a replacement: for every id, look up the new view, compare it with the view currently in the field or list slot, and move the state across when both exist.

Saving the state into a separate holder before super.setContentView is another option. It would need a call in each of the three overloads and a second listing of all the views. The old fields still hold the old views when onViewChanged starts, so they already serve as the snapshot. Doing the work inside onViewChanged keeps it in one place and covers all three overloads at once.

I want a small generic helper, rebindView, which takes the HasViews, the previous view and the id. It finds the new view and, if neither is null, copies visibility and enabled state. Both are plain View properties, so it serves every field. rebindTextView builds on it and also copies the text for tipText, titleText and actionButton. This relies on APTextView and APButton being TextView subclasses, which their use here strongly suggests but which a compile has to confirm. The same applies to APImageView and getDrawable.

For the digits, bindDigitViews walks an id array and overwrites slot i when the list already has one, appending otherwise. Two constant arrays carry the order that the run of add calls expresses today. The parameter is List<? super APImageView>, because the element type is declared in the superclass and may be a plainer image view type. The list objects themselves stay the same, so anything that holds on to them sees the current views.

On the first pass nothing should differ. All the fields are presumably still null and the lists empty, so the helpers only look up and return. primaryDigitViews goes from size 0 to 4 with facingRound1 at index 0 and facingRound4 at index 3, exactly as now. The adapter is null, so it is created over an empty list and attached. On a second pass the present code gives size 8 with the stale view at index 0; the new code gives size 4 with the new view at index 0, carrying the old one's image and visibility.

The same comparison for text: suppose tipText has been set to "Try again" and made visible, and the layout's own default is an empty, hidden view. Today the second binding leaves tipText pointing at the empty, hidden one. With rebindTextView the new view is visible and reads "Try again". This does mean that a replacement layout with a different default title will not show that default, which is the intended outcome for a screen that is already in use.

Missing views need care, because a layout may not contain every id. Today a missing facingRound2 just puts null in the list, and a missing errorTips leaves tipText null. The helpers keep that: they copy only when both sides are non-null, and the digit slot is still filled with null so that later indexes do not shift. The confirm button keeps its null check before the click listener is attached, and one lookup now serves both the listener and the field. A layout without facingKeyBoard still fails at setKeyBoardController, which I leave alone.

Keeping the adapter raises one more point. The old grid would remain attached to it and go on observing data changes, which keeps the discarded layout reachable. So I detach the previous grid with setAdapter(null) before attaching the new one. The detach comes after the state has been copied, since dropping an adapter can make a grid hide itself when an empty view is set, and that must not be what gets carried over. If a caller passes the same View again, the grid is detached and immediately reattached, which is harmless. The scroll position is not preserved, and I don't think it needs to be.

The background and UI-thread paths are unaffected in shape. The task classes reach this class only through the static callSuper methods, such as callSuperHandleQueryResult, and those keep their signatures. A result that arrives after a layout swap probably reads the same fields and lists, so it now lands on live views and on the adapter that the visible grid uses.

A test should bind a layout, change the tip text, hide a digit, disable the button and put members in the adapter, then call setContentView again. It should check that each list has four entries, that every entry equals the view found by its id in the new layout, that the changed state is present on the new views, and that the new grid uses the same adapter instance. A second case should remove one digit id and check that the list still has four slots, with null in the right one. A third should assert that a single binding leaves layout defaults untouched.

@@ -4,16 +4,19 @@
  * the androidannotations BackgroundExecutor or UiThreadExecutor. View binding goes through an
  * OnViewChangedNotifier: onCreate registers this instance with it, and every setContentView
  * override fires it. That makes onViewChanged look up the layout's views and fill the superclass
- * fields. The callSuper and super helpers reach the superclass bodies of the four methods this
- * class overrides.
+ * fields. When the layout is replaced later, the new views take over what the old ones showed and
+ * the member adapter moves to the new grid. The callSuper and super helpers reach the superclass
+ * bodies of the four methods this class overrides.
  */
 package com.alipay.mobile.contactsapp.ui;
 
 import com.alipay.mobilechat.biz.group.rpc.response.MemberInfoVO;
 import java.util.ArrayList;
+import java.util.List;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.alipay.mobile.common.lbs.LBSLocation;
 import com.alipay.mobile.commonui.widget.APButton;
@@ -44,6 +47,21 @@
    */
   private final OnViewChangedNotifier viewChangedNotifier_ = new OnViewChangedNotifier();
 
+  // The order of the ids fixes the list indexes: index 0 holds the first digit, index 3 the fourth
+  private static final int[] PRIMARY_DIGIT_IDS = {
+    R.id.facingRound1,
+    R.id.facingRound2,
+    R.id.facingRound3,
+    R.id.facingRound4
+  };
+
+  private static final int[] SECONDARY_DIGIT_IDS = {
+    R.id.realFacingCode1,
+    R.id.realFacingCode2,
+    R.id.realFacingCode3,
+    R.id.realFacingCode4
+  };
+
   // Lets the background and UI-thread tasks reach the superclass implementations
   static void callSuperEnterGroup(FacingCreateChatRoom_ paramRoom)
   {
@@ -112,38 +130,33 @@
 
   public final void onViewChanged(HasViews paramHasViews)
   {
-    // internalFindViewById only delegates to findViewById, so the lookups through paramHasViews
-    // and the direct findViewById calls below resolve views the same way.
-    this.contentView = ((APRelativeLayout)paramHasViews.internalFindViewById(R.id.facingCodeArea));
-    View localView = paramHasViews.internalFindViewById(R.id.confirmEnterChatRoom);
-    // The click listener is attached only when the button exists in the layout, but the same id is
-    // cast into actionButton below without a check.
-    if (localView != null)
-      localView.setOnClickListener(new RefreshClickListener(this));
-    // Append order fixes list indexes: index 0 holds facingRound1 and index 3 holds facingRound4,
-    // and the same holds for realFacingCode1 to 4 below. Each notifyViewChanged appends four more
-    // entries, so a second setContentView doubles both lists.
-    this.primaryDigitViews.add((APImageView)findViewById(R.id.facingRound1));
-    this.primaryDigitViews.add((APImageView)findViewById(R.id.facingRound2));
-    this.primaryDigitViews.add((APImageView)findViewById(R.id.facingRound3));
-    this.primaryDigitViews.add((APImageView)findViewById(R.id.facingRound4));
-    this.secondaryDigitViews.add((APImageView)findViewById(R.id.realFacingCode1));
-    this.secondaryDigitViews.add((APImageView)findViewById(R.id.realFacingCode2));
-    this.secondaryDigitViews.add((APImageView)findViewById(R.id.realFacingCode3));
-    this.secondaryDigitViews.add((APImageView)findViewById(R.id.realFacingCode4));
-    this.progressBar = ((APProgressBar)findViewById(R.id.facingProgressBar));
-    this.tipText = ((APTextView)findViewById(R.id.errorTips));
-    this.gridView = ((APGridView)findViewById(R.id.memberGrid));
-    this.actionButton = ((APButton)findViewById(R.id.confirmEnterChatRoom));
-    this.keyBoardView = ((APKeyBoardView2)findViewById(R.id.facingKeyBoard));
+    // This runs once per setContentView. The fields still hold the views of the previous layout
+    // here, or null on the first run, so each lookup can hand the old view's state to the new one.
+    this.contentView = rebindView(paramHasViews, this.contentView, R.id.facingCodeArea);
+    bindDigitViews(paramHasViews, this.primaryDigitViews, PRIMARY_DIGIT_IDS);
+    bindDigitViews(paramHasViews, this.secondaryDigitViews, SECONDARY_DIGIT_IDS);
+    this.progressBar = rebindView(paramHasViews, this.progressBar, R.id.facingProgressBar);
+    this.tipText = rebindTextView(paramHasViews, this.tipText, R.id.errorTips);
+    APGridView localPreviousGrid = this.gridView;
+    this.gridView = rebindView(paramHasViews, this.gridView, R.id.memberGrid);
+    this.actionButton = rebindTextView(paramHasViews, this.actionButton, R.id.confirmEnterChatRoom);
+    // The click listener is attached only when the button exists in the layout.
+    if (this.actionButton != null)
+      this.actionButton.setOnClickListener(new RefreshClickListener(this));
+    this.keyBoardView = rebindView(paramHasViews, this.keyBoardView, R.id.facingKeyBoard);
     // The superclass's keyBoardController is attached here; if the layout lacks facingKeyBoard
     // this call throws a NullPointerException.
     this.keyBoardView.setKeyBoardController(this.keyBoardController);
-    this.titleText = ((APTextView)findViewById(R.id.headTips));
-    this.bottomBar = ((APLinearLayout)findViewById(R.id.facingMemberArea));
-    // The adapter starts with an empty member list and is attached to the grid right away, so the
-    // grid is empty until the list is filled.
-    this.adapter = new FacingChatAdapter(this, new ArrayList<MemberInfoVO>());
+    this.titleText = rebindTextView(paramHasViews, this.titleText, R.id.headTips);
+    this.bottomBar = rebindView(paramHasViews, this.bottomBar, R.id.facingMemberArea);
+    // The adapter starts with an empty member list, so the grid is empty until the list is filled.
+    // A later layout reuses the same adapter and keeps its members.
+    if (this.adapter == null)
+      this.adapter = new FacingChatAdapter(this, new ArrayList<MemberInfoVO>());
+    // The old grid lets go of the adapter, otherwise it would keep observing it and keep the
+    // discarded layout alive.
+    if (localPreviousGrid != null)
+      localPreviousGrid.setAdapter(null);
     this.gridView.setAdapter(this.adapter);
   }
 
@@ -152,7 +165,8 @@
   {
     super.setContentView(paramInt);
     // The notification follows super.setContentView so the views exist when onViewChanged looks
-    // them up; the two other overloads keep the same order.
+    // them up; the two other overloads keep the same order. A repeated call replaces the bound
+    // views and carries their state over.
     this.viewChangedNotifier_.notifyViewChanged(this);
   }
 
@@ -168,6 +182,52 @@
   {
     super.setContentView(paramView, paramLayoutParams);
     this.viewChangedNotifier_.notifyViewChanged(this);
+  }
+
+  /**
+   * Looks up a view and gives it the visibility and enabled state of the view it replaces. Nothing
+   * is copied when there is no previous view or the layout lacks the id; the result is null in the
+   * latter case.
+   */
+  private <T extends View> T rebindView(HasViews paramHasViews, T paramPrevious, int paramId)
+  {
+    T localView = paramHasViews.internalFindViewById(paramId);
+    if (paramPrevious != null && localView != null)
+    {
+      localView.setVisibility(paramPrevious.getVisibility());
+      localView.setEnabled(paramPrevious.isEnabled());
+    }
+    return localView;
+  }
+
+  // Same as rebindView, but the text moves to the new view as well
+  private <T extends TextView> T rebindTextView(HasViews paramHasViews, T paramPrevious, int paramId)
+  {
+    T localView = rebindView(paramHasViews, paramPrevious, paramId);
+    if (paramPrevious != null && localView != null)
+      localView.setText(paramPrevious.getText());
+    return localView;
+  }
+
+  /**
+   * Puts the view for paramIds[i] at index i of the list. Slots that are already filled are
+   * overwritten, so the list never grows past one entry per id. A missing view leaves null in its
+   * slot and the later indexes do not shift.
+   */
+  private void bindDigitViews(HasViews paramHasViews, List<? super APImageView> paramDigitViews, int[] paramIds)
+  {
+    for (int i = 0; i < paramIds.length; i++)
+    {
+      boolean bound = i < paramDigitViews.size();
+      APImageView localPrevious = bound ? (APImageView)paramDigitViews.get(i) : null;
+      APImageView localView = rebindView(paramHasViews, localPrevious, paramIds[i]);
+      if (localPrevious != null && localView != null)
+        localView.setImageDrawable(localPrevious.getDrawable());
+      if (bound)
+        paramDigitViews.set(i, localView);
+      else
+        paramDigitViews.add(localView);
+    }
   }
 
   /**
